Tapping "show map" on a post office detail screen always centres on the whole state, even though the screen also knows the district, which is much closer to the post office. When the state is not in the bundled city list, the spinner spins for two seconds and then nothing happens, so the user cannot tell whether the tap worked. If several entries match, several map screens open on top of each other.

The map should use the district when it is known and fall back to the state otherwise. It should open exactly one map, and tell the user plainly when no location is available.

Today `showOnMap` reads only `stateNameView`. It strips the characters `- + . ^ : ,` from the text, trims it, and if the result is longer than two characters it walks every entry in `cityLocations`. Every entry whose `getCityName()` equals the name, ignoring case, starts its own `AreashowonMap` activity with `key_city`, `key_lat` and `key_longi`. The district is already on screen in `districtNameView`, written in `onCreate` with the same `":\t\t"` prefix, but the map lookup never looks at it.

This causes three separate weaknesses. First, the map is only as precise as a state, even when a more precise name is available. Second, the method has no path for "not found". If the name is too short, or no entry matches, it simply returns. The click listener has already shown a "Fetching Location..." spinner for 2000 ms, so the user sees the spinner vanish and nothing follow. Third, the loop has no `break`, so duplicate entries in the list would stack several identical map screens.

The feature I want is a small one. Try the district first, fall back to the state, open at most one map, and show a short message when neither name can be placed. Nothing about how the screen is entered changes. Callers still start the activity with the same extras, such as the `PostOfficeFragment` intent and the Robolectric test that builds the activity with an office intent. Only what happens after the map button is tapped changes.

I split the method into two small helpers. `cleanName(TextView)` holds the existing strip-and-trim expression unchanged, so the district and the state are cleaned the same way. `findLocation(String)` holds the search. It returns `null` for a `null` name or one of two characters or fewer, which keeps the current length rule. Otherwise it returns the first `CityLocation` whose name matches ignoring case, or `null`. Returning the first match is what gives the single map screen. `showOnMap` then becomes a short decision: district, else state, else a toast.

I considered keeping the single loop and adding a second loop for the district beside it. That would duplicate the cast-heavy matching code and the intent building, and the two copies would drift. I also considered storing the raw `District` and `State` extras in fields instead of reading them back from the views. That would avoid the strip step, but it would change where the name comes from. Today a value like "St. Thomas" loses its dot before matching, and a stored raw extra would not. Reading from the views through one shared cleaner keeps matching exactly as it is for the state and applies the same rules to the district.

District first is deliberate. If the district is present in the list, it is the closer point. The list comes from `CityListLoader.getStates()`, so it is probably mostly state-level entries. In that case the district lookup usually misses and the state lookup behaves exactly as today. The change therefore only improves precision where the data allows it and costs nothing elsewhere. When the district matches, `key_city` carries the district name, because that is the place the map is centred on.

Take an office with district "Pune" and state "Maharashtra". The text views hold ":\t\tPune" and ":\t\tMaharashtra", which clean to "Pune" and "Maharashtra". Under the present lines only "Maharashtra" is searched. If it is in the list, one map opens at the state's coordinates with `key_city` "Maharashtra". Under the new lines "Pune" is tried first. If the list has a Pune entry, the map opens at Pune's latitude and longitude with `key_city` "Pune". If not, the state is used and the result is identical to today.

Now take an intent with no `District` and no `State` extra. Both views show ":\t\tnull", and both clean to "null", which is four characters and so passes the length check. No entry is named "null", so today the spinner closes and nothing else happens. Under the new lines both lookups return `null`, and a short toast reading "Location not available for this post office" appears instead. The same toast covers a state name of two characters or fewer, which was silently skipped before.

Duplicate matches change behaviour as well. If the list held two "Goa" entries, the present loop would start two map activities, one per entry. The new search returns the first and starts one. I think nobody relies on the stacked screens, and the task asks for a single map.

I keep the coordinates in local `double` variables, `lati` and `longi`, before passing them to `putExtra`, just as the present code does. Whatever `getLatitude()` actually returns, the extra is still stored as a `double`, which is probably what `AreashowonMap` reads back. The extra keys stay `key_city`, `key_lat` and `key_longi`.

A few things around the method need to stay accurate. The class comment at the top says `showOnMap` recovers the state name and looks it up. That becomes false, so it should mention the district-then-state order and the message. The comment in `onCreate` says the prefix is stripped off the state text, and it now applies to the district text too. The comment in the delayed runnable says the spinner is dismissed before opening the map, and it should also mention reporting a missing location. `Toast` needs an import from `android.widget`, next to the existing `TextView` and `ImageView` imports.

The toast is raised from the runnable, which runs on the UI thread because the `Handler` is created during the click. `PostOfficeShowDetail.this` is a valid context there, so no extra threading work is needed. `showOnMap` stays `public final` with the same signature, so anything calling it directly keeps compiling.

A test could build the activity with an intent whose `District` matches a list entry and a `State` that also matches. It would click `showMapButton`, advance the main looper past 2000 ms, and check that exactly one started activity is an `AreashowonMap` intent with `key_city` equal to the district. A second case would give a district that is not in the list and a known state, and expect `key_city` to be the state. A third would omit both extras and expect no started activity, with the latest toast text equal to the new message. A two-letter state with an unknown district should also produce the toast rather than silence.

@@ -3,9 +3,10 @@
  * prepared text, and opens a map for the post office's state. onCreate loads the city list, binds
  * the views and fills them from the extras, then sets up banner and interstitial ads when the
  * isAdVisible resource is true. A tap on the map button goes through LocationFetchListener, which
- * shows a spinner for two seconds and then calls showOnMap. showOnMap recovers the state name from
- * its text view and looks up its coordinates in the city list, while back navigation tries to show
- * the interstitial before finishing.
+ * shows a spinner for two seconds and then calls showOnMap. showOnMap recovers the district and
+ * state names from their text views, opens one map for the district when the city list knows it and
+ * for the state otherwise, and shows a short message when neither is known, while back navigation
+ * tries to show the interstitial before finishing.
  */
 package beauty.cam.mobile.number.locator.Activity;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beauty.cam.mobile.number.locator.R;
 import beauty.cam.mobile.number.locator.location.CityLocation;
@@ -91,7 +93,7 @@
 
         toolbarTitleView.setText("( " + toolBArTitle + " )");
         // Each value is prefixed with a colon and two tabs, which showOnMap strips back off the
-        // state text; a missing extra is concatenated as the text null.
+        // district and state text; a missing extra is concatenated as the text null.
         pinCodeView.setText(":\t\t" + pinCode);
         postOfficeTypeView.setText(":\t\t" + postOfficeType);
         postOfficeNameView.setText(":\t\t" + postOfficeName);
@@ -193,32 +195,60 @@
     public final void showOnMap()
     {
 
-        // The view holds a colon, two tabs and the state. Removing the characters - + . ^ : , and
+        // The district is tried first because it places the map closer to the post office; the
+        // state is the fallback when the district is not in the city list.
+        String districtName = cleanName(districtNameView);
+        String stateName = cleanName(stateNameView);
+
+        CityLocation location = findLocation(districtName);
+        String cityName = districtName;
+        if (location == null)
+        {
+            location = findLocation(stateName);
+            cityName = stateName;
+        }
+
+        if (location == null)
+        {
+            // Neither name matched, so the user is told instead of the spinner ending in silence.
+            Toast.makeText(PostOfficeShowDetail.this, "Location not available for this post office", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double lati = location.getLatitude();
+        double longi = location.getLongitude();
+        // AreashowonMap receives the name and coordinates under key_city, key_lat and key_longi.
+        Intent intent = new Intent(PostOfficeShowDetail.this, AreashowonMap.class);
+        intent.putExtra("key_city", cityName);
+        intent.putExtra("key_lat", lati);
+        intent.putExtra("key_longi", longi);
+        startActivity(intent);
+    }
+
+    private String cleanName(TextView view)
+    {
+        // The view holds a colon, two tabs and the value. Removing the characters - + . ^ : , and
         // trimming leaves the bare name, so a colon, two tabs and Goa become Goa.
-        String cityName = stateNameView.getText().toString().replaceAll("[-+.^:,]", "").trim();
-
-        // Names of two characters or fewer are skipped, so no map opens for them.
-        if (cityName != null && cityName.length() > 2)
-        {
-            for (int i = 0; i < cityLocations.size(); i++)
-            {
-                // Matching ignores case, and the loop does not stop at a match, so each matching
-                // entry starts its own map activity.
-                if (((CityLocation) cityLocations.get(i)).getCityName().equalsIgnoreCase(cityName))
-                {
-                    double lati = ((CityLocation) cityLocations.get(i)).getLatitude();
-                    double longi = ((CityLocation) cityLocations.get(i)).getLongitude();
-                    // AreashowonMap receives the name and coordinates under key_city, key_lat and
-                    // key_longi.
-                    Intent intent = new Intent(PostOfficeShowDetail.this, AreashowonMap.class);
-                    intent.putExtra("key_city", cityName);
-                    intent.putExtra("key_lat", lati);
-                    intent.putExtra("key_longi", longi);
-                    startActivity(intent);
-                }
+        return view.getText().toString().replaceAll("[-+.^:,]", "").trim();
+    }
+
+    private CityLocation findLocation(String name)
+    {
+        // Names of two characters or fewer are skipped. Matching ignores case, and the first
+        // matching entry wins so that only one map is opened.
+        if (name == null || name.length() <= 2)
+        {
+            return null;
+        }
+        for (int i = 0; i < cityLocations.size(); i++)
+        {
+            CityLocation location = (CityLocation) cityLocations.get(i);
+            if (location.getCityName().equalsIgnoreCase(name))
+            {
+                return location;
             }
         }
-
+        return null;
     }
 
     public void showInterstitial()
@@ -258,7 +288,8 @@
             (new Handler()).postDelayed(new Runnable()
             {
                 // The Handler is created during the click on the UI thread, so this runs there
-                // 2000 ms later, dismissing the spinner before opening the map.
+                // 2000 ms later, dismissing the spinner before opening the map or reporting that
+                // no location is known.
                 public final void run()
                 {
                     progressDialog.dismiss();
